When the connection to the game server drops, the game never hears about it. The ready and connected flags stay on, so a player mid-fight waits on an opponent who can no longer be reached. Treat a dropped connection like an opponent leaving: switch both flags off and tell the game through its existing disconnect call, with a text saying whether the player was waiting, matched or already fighting, and whom. Report each ending once, and stay quiet after a wrong invite code. A later reconnect should log in again. Put the close code and reason in the debug log.

The callback that takes a code and a reason is where a lost socket ends up, and today it does nothing useful. It formats "Disconnected! Code: %d Reason: %s" and throws the string away. No flag changes, no listener method is called, and nothing is logged. The rest of the game therefore has no way to learn from this class that the line is dead.

The "gamedisconnected" branch shows what a proper ending looks like here. It sets test.ready and test.connected to false and calls gameDisconnected on the listener with a text for the player. That event has to come from the server over the socket, though, so it cannot arrive when the socket itself has failed. The player whose own network drops is exactly the one who gets no message.

The listener already has a method for this, taking a single String, so I reuse it. A new listener method would have to be implemented elsewhere, and whatever handles gameDisconnected now is probably also right for a lost connection. I move the two flag changes and the reflective call into one private method, endMatch, and let both endings go through it. The opponent-gone text is passed in exactly as it stands, leading space included, so that event gives the listener what it gives now.

A bare "connection lost" would be thin, because the situation differs a lot between waiting for someone and being in the middle of a fight. The events already carry what is needed: "opponentName" is read in one branch and "startAt" in another. I keep the name and a fightStarted flag in two private fields. They are set right after the value is read from the message and before the listener is invoked, so a listener that throws does not lose them, while a message without the expected field leaves them alone.

The main risk is reporting an ending twice. If the server announces that the opponent is gone and the socket then closes, the player should see only the first text. Since endMatch clears test.connected, the close callback can simply return when that flag is off. The same check covers a player entering a new code: the comment in the login callback says InviteCodeCallback clears connected before each connect(), so a late close of the old socket in that gap is not mistaken for a failure.

A wrong invite code needs its own check. By the comment beside test.enabled, a "wronginvitecode" event turns enabled off after the login. If the server then closes the socket, which is probable, connected may still be on, and a "connection lost" text would land on top of the real problem. So the close callback also returns when enabled is off, and the flags then stay as they were. I considered testing ready instead, but that would leave out a player who has logged in and is still waiting, and that player deserves an answer too.

Clearing connected on a drop has a consequence I want. The login callback only sends anything while connected is false. At present a socket that comes back after a drop finds the flag still on and skips the login, leaving an open connection that this class has not logged in on. With the flag off, the next connect callback logs in again, as it already can after "gamedisconnected". The comment above that check says each new code is sent once, which no longer tells the whole story, so I reword it. Whether the server accepts a second login with the same invite code still has to be checked.

Take a drop with code 1006 and reason "timeout" while a fight against Ana is running. Under the present lines the string "Disconnected! Code: 1006 Reason: timeout" is built and discarded, ready and connected stay true, and the listener hears nothing. Under the new lines that string goes to the debug log under the same "----" tag the connect callback uses, both flags become false, and gameDisconnected receives " Connection lost during the fight against Ana. Reconnect to play again."

Now take the same drop before any opponent has been named. Today the outcome is again silence. Afterwards the listener receives " Connection lost while waiting for an opponent. Reconnect to try again." If Ana has been chosen but no start time has come, the text says the connection was lost before the fight against her started. A blank name from the server would leave a hole in the sentence, so it is replaced by "your opponent", and the same wording serves a fight that starts without a name having arrived.

The stored details must not leak into the next match. They are cleared when a session ends and again at each login, next to the line that sets enabled to true. The second clearing matters when a player switches codes without any ending being reported. I do it before the login data is assembled and not after it is sent, so an event that answers the login quickly cannot have its name wiped. The text is composed before endMatch runs, because endMatch drops the very details it is built from.

I add no locking. The flags on test are written from these callbacks without any, and the callbacks probably arrive one after another from the socket library. What does need checking is a deliberate close by the game, for example when the player leaves the screen. If that reaches this callback with connected and enabled both on, it counts as a lost connection and the listener is called. I do not guess at the meaning of particular close codes to tell the cases apart.

A test should drive the callbacks with a recording listener. It should pin the three texts for waiting, matched and fighting, both flags being off afterwards, and a single call when "gamedisconnected" is followed by a close. It should also show that a close after "wronginvitecode" calls nothing, that a second login after a drop starts with no remembered opponent, and that the opponent-gone text is unchanged. A "startfight" message without "startAt" should leave the text at the matched stage.

@@ -4,7 +4,9 @@
  * Match events carry a JSON object whose fields are passed to listener methods looked up by
  * reflection. The "connected", "wronginvitecode" and "gamedisconnected" events set the ready,
  * enabled and connected flags that InviteCodeCallback reads. The no-argument a sends a loginPlayer
- * message, but only while connected is false.
+ * message, but only while connected is false. The a that takes a code and a reason handles a lost
+ * connection: it ends the match the way "gamedisconnected" does, with a text that tells how far
+ * the match had come.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -15,6 +17,11 @@
 
 final class MultiplayerSocketListener implements com.b.a.j {
     final MultiplayerTest test;
+
+    // How far the current match has come. The text for a lost connection is built from these.
+    // opponentName is null until an opponent has been chosen.
+    private String opponentName = null;
+    private boolean fightStarted = false;
 
     MultiplayerSocketListener(MultiplayerTest test) {
         this.test = test;
@@ -28,6 +35,7 @@
                 // startAt is read as a double and passed on as its string form, so a whole value
                 // such as 12 arrives as "12.0".
                 String time = String.valueOf(obj.getDouble("startAt"));
+                fightStarted = true;
                 MultiplayerListener.class.getMethod("startFight",	String.class).invoke(test.listener,time);
             } catch (Exception e) {
                 e.getMessage();
@@ -37,6 +45,8 @@
             try {
                 JSONObject obj = (JSONObject)args.get(0);
                 String name = String.valueOf(obj.getString("opponentName"));
+                // Kept before the listener call, so it is known even when that call throws.
+                opponentName = name;
                 MultiplayerListener.class.getMethod("opponentChoosen",	String.class).invoke(test.listener,name);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,17 +61,7 @@
             test.enabled = false;
         }
         if (event.trim().toLowerCase().equals("gamedisconnected")) {
-            test.ready = false;
-            test.connected = false;
-            try
-            {
-                MultiplayerListener.class.getMethod("gameDisconnected",	String.class)
-                        .invoke(test.listener," Opponent gone. Reconnect to play against someone else.");
-            }
-            catch (Exception e)
-            {
-                e.getMessage();
-            }
+            endMatch(" Opponent gone. Reconnect to play against someone else.");
         }
         if (event.trim().toLowerCase().equals("receivefromopponent")) {
             args.toString();
@@ -84,13 +84,16 @@
     public final void a() {
         Log.d("----","Connected!");
         // The connected check stops a repeated callback from logging in twice. InviteCodeCallback
-        // clears connected before each connect(), so each new code is sent once.
+        // clears connected before each connect(), so each new code is sent. The end of a match
+        // clears it too, so a socket that comes back after a lost connection logs in again.
         if(!test.connected) {
             String time;
             try {
                 // enabled starts as true for each login; only a later "wronginvitecode" event
                 // turns it off.
                 test.enabled = true;
+                // Cleared before the login is sent, so that no event answering it is lost.
+                clearMatch();
                 // myTime is whole seconds from currentTimeMillis, truncated, so 5999 ms gives "5".
                 time = Long.valueOf(System.currentTimeMillis()/1000).toString();
                 JSONArray data = new JSONArray();
@@ -117,6 +120,46 @@
 
     @Override
     public final void a(int code, String reason) {
-        String.format("Disconnected! Code: %d Reason: %s", code, reason);
+        Log.d("----",String.format("Disconnected! Code: %d Reason: %s", code, reason));
+        // connected is already false when "gamedisconnected" has ended the match or when a new
+        // code is being tried. enabled is false after a wrong invite code. In these cases the
+        // player needs no further message.
+        if(!test.connected || !test.enabled) {
+            return;
+        }
+        // The text is built first, because endMatch clears the details it is built from.
+        endMatch(connectionLostText());
+    }
+
+    // Turns the flags off, forgets the match and tells the listener why it ended.
+    private void endMatch(String message) {
+        test.ready = false;
+        test.connected = false;
+        clearMatch();
+        try {
+            MultiplayerListener.class.getMethod("gameDisconnected",	String.class).invoke(test.listener,message);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void clearMatch() {
+        opponentName = null;
+        fightStarted = false;
+    }
+
+    // Like the text for "gamedisconnected", each of these starts with a space.
+    private String connectionLostText() {
+        String rival = "your opponent";
+        if (opponentName != null && opponentName.trim().length() > 0) {
+            rival = opponentName.trim();
+        }
+        if (fightStarted) {
+            return " Connection lost during the fight against " + rival + ". Reconnect to play again.";
+        }
+        if (opponentName != null) {
+            return " Connection lost before the fight against " + rival + " started. Reconnect to play again.";
+        }
+        return " Connection lost while waiting for an opponent. Reconnect to try again.";
     }
 }
